A web-browsing row in the history shows only the domain of the run's first measurement. A run that visited several sites looks the same as one that visited a single site, and if the first measurement has no server the row shows "-" even when later ones have a domain.

The row should show the first domain the run has and, on a second line, how many other different domains it covered, for example "+2". Runs with one domain should look as they do now, and runs without any should show "-". The date, time and name stay unchanged.

The web summary of a run is a list, and bind says outright that only its first entry is shown. It resets the three texts to "-", fetches the list, and if the list is neither null nor empty it passes element 0 to bindRecord. That method writes the date and time, then the domain if the entry has a server address. Everything from the second entry on is ignored.

For the date this is a sensible choice, because the start of the first measurement is a fair start for the run. For the domain it loses information. The history is where a user picks out a run, and two runs that begin on the same site but go on to different numbers of sites cannot be told apart by this text. There is a sharper case too: if the first entry has a null server address, the text stays "-", although the next entry may have a perfectly good domain.

So I want to separate the two concerns. bindRecord keeps the date and time and still receives only the first entry. The domain text gets its own step that receives the whole list, called right after bindRecord inside the same check. A null or empty list therefore still reaches neither of them, and both texts keep their dash.

The alternative the code suggests is to stack every domain, the way date and time are stacked with a newline. That grows without bound: a run over ten sites would make one row ten lines high. A count keeps the domain text to two lines, which is the height the date text already asks for. I write the count as a plus sign and a number, so it needs no new string resource and no translation. Putting it on its own line also means a long domain does not push it off the end of the first line. The layout probably gives the domain view room for two lines, since the date beside it needs them, but that has to be checked on a device.

The count must be of different domains, not of measurements. A run that loads the same page five times has one domain, and a "+4" there would mislead. Host names do not depend on case, so I compare them with the standard case-insensitive ordering in a TreeSet. A sorted set would lose the order of the run, though, and the first domain is the one to display, so an ArrayList holds the domains in the order they are met and the set only answers whether one has been seen. The spelling shown is that of the first occurrence.

Take a run whose three entries yield example.com, news.example.org and example.com. Under the present lines the text is "example.com", taken from the first entry alone. Under the new lines the first two are collected, the third is recognised as seen, and the text becomes "example.com" with "+1" beneath it. Now take a run with two entries, where the first has a null server address and the second yields example.com. Today the text is "-"; afterwards it is "example.com" with no count, because only one domain was collected.

A run with a single entry and a normal domain gives a list of one, so the text is set to that domain alone, exactly as now. If nothing is collected, the new step returns before touching the view and the "-" from bind stands. I also skip a null or empty result from AppUtils.extractDomain. Such a result would be put into the view as it is today and leave it blank; counting it as a domain would be wrong, and a dash is how this row already says there is nothing to show.

One consequence needs care: extractDomain now runs for every entry with an address rather than for the first only. It probably does simple string work, and these lists are probably short, so I do not expect it to matter while scrolling. It is still worth checking that it copes with any stored address, since later entries did not pass through it here before. I see no reason to remember results between binds.

Nothing changes for the code that creates the holder. HistoryViewHolder constructs it with just the item view, and the constructor and the signature of bind stay as they are. The class comment and the comment above the list need rewording, because both describe the first entry as the only one used.

A test should bind a summary and read the domain text for these cases: one domain, several different ones, repeats including a difference in case, a first entry without a server, and no server anywhere. It should also bind a run with several domains and then one with none on the same holder, to pin down that the count does not linger in a reused row. The date text should follow the first entry in every case, even when the domain shown comes from a later one.

@@ -1,8 +1,9 @@
 /*
  * Fills one web-browsing row with a run name, the start date and time of the first browsing
- * measurement, and the server's domain. findViews runs once from the base constructor. On each
- * call, bind resets the texts to "-", sets the name from the campaign, and hands the first list
- * entry, if there is one, to bindRecord.
+ * measurement, and the first domain of the run with the number of other domains it covered.
+ * findViews runs once from the base constructor. On each call, bind resets the texts to "-" and
+ * sets the name from the campaign. If the list has entries, it hands the first one to bindRecord
+ * and the whole list to bindDomains.
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
@@ -16,7 +17,10 @@
 import com.ericsson.mbbmeasurement.database.model.MeasurementSummary;
 import com.ericsson.mbbmeasurement.database.model.WebBrowsingMeasurement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.playback.metrics.AppUtils;
 
@@ -64,8 +68,8 @@
         this.dateText.setText("-");
         this.nameText.setText("-");
         this.domainText.setText("-");
-        // The web summary is a list, but only its first entry is shown. A null or empty list
-        // leaves the date and domain as "-".
+        // The web summary is a list: the date comes from its first entry, the domains from all of
+        // them. A null or empty list leaves the date and domain as "-".
         List<WebBrowsingMeasurement> webRecord = measurementSummary.getWebSummary();
         String name = null;
         if (measurementSummary != null) {
@@ -81,6 +85,7 @@
         }
         if (webRecord != null && !webRecord.isEmpty()) {
             bindRecord(webRecord.get(0));
+            bindDomains(webRecord);
         }
 
         return convertView;
@@ -90,10 +95,43 @@
         // A newline separates date and time so they stack on two lines, whereas the other holders
         // join them with a space on one line.
         dateText.setText(DATE_FORMAT.format(webRecord.getStartTime()).concat("\n").concat(TIME_FORMAT.format(webRecord.getStartTime())));
-        // Only the domain part of the server address is shown, as produced by
-        // AppUtils.extractDomain; a run whose server was not resolved has none and keeps "-".
-        if (webRecord.getIpServer() != null) {
-            domainText.setText(AppUtils.extractDomain(webRecord.getIpServer()));
+    }
+
+    /**
+     * Shows the first domain of the run and, if there are others, their number below it.
+     * A run without any domain keeps the "-" set by bind.
+     */
+    private void bindDomains(List<WebBrowsingMeasurement> webRecords) {
+        List<String> domains = findDomains(webRecords);
+        if (domains.isEmpty()) {
+            return;
         }
+        String text = domains.get(0);
+        if (domains.size() > 1) {
+            // The count gets its own line, like the time below the date.
+            text = text.concat("\n+").concat(String.valueOf(domains.size() - 1));
+        }
+        domainText.setText(text);
+    }
+
+    /**
+     * Lists every domain of the run once, in the order in which they were first measured.
+     */
+    private static List<String> findDomains(List<WebBrowsingMeasurement> webRecords) {
+        List<String> domains = new ArrayList<>();
+        // Host names do not depend on case, so spellings that differ only in case count once.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WebBrowsingMeasurement webRecord : webRecords) {
+            // A measurement whose server was not resolved has no domain.
+            if (webRecord.getIpServer() == null) {
+                continue;
+            }
+            // Only the domain part of the server address is used.
+            String domain = AppUtils.extractDomain(webRecord.getIpServer());
+            if (domain != null && !domain.isEmpty() && seen.add(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 }
